A message node can hold more than one primary or secondary part, but only the last part of each kind survives parsing. The earlier ones vanish without an error, and serializing the message again writes output that lacks them.

Keep every part of both kinds, in document order, and write them all when serializing. Callers need to be able to read all parts of a kind and append one; appending null does nothing. The existing single-part getters should still return the last part, and the setters should leave just the given part, or none for null.

The message class keeps its content in two plain fields, one Envelope3 called primary and one AuthPart called secondary. While parsing, each matching child goes through Envelope3.parse or AuthPart.parse, and the result is handed to setPrimary or setSecondary. Those setters do nothing but assign the field. When a second child with the same name turns up, its value replaces the first, and nothing keeps a reference to the earlier one.

The loss is silent. Neither branch checks whether the field is already filled. The only check near the end of parsing is for a child list of length zero, which throws an XmlException. A node with two primary children is therefore accepted, and the returned object looks complete although it carries only half of that content.

Take a node whose element children are P1, P2 and S1, with P1 and P2 primary and S1 secondary. Under the present lines setPrimary runs twice, getPrimary returns P2, and getSecondary returns S1. Serializing, when key is not null, writes the built bytes of P2 and then the encoded bytes of S1. P1 is gone from both the object and the output. With every part kept, the object holds P1 and P2, getPrimary still returns P2, and the output carries P1, P2 and S1.

The cause is the shape of the storage, not the parsing itself. The children are already visited one by one and each is parsed properly; there is simply room for one result per kind. So I replace each field with a list and let the rest follow from that. The lists are final and start out empty, which means no method has to ask whether they exist.

One alternative is to reject a repeated child with an XmlException, since parsing already throws that type. That would at least be loud, but it would refuse nodes that are accepted today, and a caller who is content with the last part would suddenly fail. Another is to keep the first part instead of the last, which changes what getPrimary returns and still loses data. Keeping everything is the only choice that fixes the loss without turning away any input.

The existing accessors have to keep their meaning. After parsing, getPrimary gives the last primary part because the last assignment wins, so the new getter returns the final element of the list, and null when the list is empty. For a message with a single part, the last element is the only element, and the answer is what it is today. getSecondary follows the same rule.

The setters need a decision. A caller of setPrimary expects the message to hold exactly the given part afterwards, so the setter clears the list and then appends its argument. If it only appended, code that calls it twice to correct a value would start writing both. Passing null today leaves the message without a primary part, and clearing first gives that same result, because the append step ignores null.

Parsing therefore cannot go on using the setters, as each call would wipe what came before. It needs an operation that appends, and I make that public for both kinds, named addPrimary and addSecondary. Code that builds a message by hand has the same need as the parser, and without these methods a message with several parts could only ever come from a node. Ignoring null there keeps the lists free of null elements, so the serializing loops can use each element directly.

For reading, getPrimaries and getSecondaries hand out unmodifiable views. I prefer that to returning the raw lists, since a caller could then insert null or reorder parts behind the message's back. A copy on each call would also be safe, but a view is cheaper and its behaviour is easy to state in the comment: it follows later changes. The price is that someone who iterates over the view while calling a setter or an add method on the same message can hit a ConcurrentModificationException, which is ordinary for Java collections.

Serialization turns its two null tests into loops. The primary loop stays inside the existing test on key, so the condition under which primary parts are written does not move. The build and encode calls keep their arguments, and the primary parts still come before the secondary ones. An empty list runs the loop zero times, which matches skipping a null field. A message with one part of each kind makes the same two writeRawBytes calls in the same order.

There is one limit I accept. Order is preserved within a kind but not between kinds. A node with S1, P1, S2 comes out as P1, S1, S2. The present code already writes primary before secondary wherever they stood in the node, so this is no new behaviour. Recording the full interleaving would need a common list of mixed parts and would change the output for a node that merely has its secondary part first. I state the grouping in the class comment so nobody expects otherwise.

The visible difference reaches one step further than this class. The manifest model writes the bytes from this message's serialize method into its own output, so a manifest whose message repeats a part will now contain every one of them. That is the purpose of the work, and it touches only messages with repeated parts. Whether some receiver of that output insists on a single part of each kind still has to be checked, though a node that arrives with several suggests that its producer probably does not. The serialize signature stays as it is, so the manifest's call needs no attention.

There is also a pattern worth thinking through: a caller takes getPrimary, adjusts it and passes it back to setPrimary. With P1 and P2 parsed, that leaves only P2, because the setter replaces the whole kind. Today the message would hold only P2 at that point too, so such a caller gets what it gets now. Someone who wants to keep P1 has no reason to call the setter after adjusting the object in place.

Tests should pin down the repeated case first: parse a node with two primary and two secondary children, check that both lists have size two in document order, that the single getters return the second of each, and that serializing contains all four. A companion case with one part of each kind should compare the output with what is produced today. Smaller cases should cover a setter call after parsing several parts, a setter call with null that empties the list and makes the getter return null, an add call with null that changes nothing, and an attempt to modify a returned list, which should throw UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -7,12 +11,20 @@
 import pl.com.galmelix.xml.XmlNodeBase;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * Message node made of primary and secondary parts, each of which may occur more than once.
+ * <p>
+ * Parts of one kind are kept in document order. The order between the two kinds is not kept:
+ * {@link #serialize} writes the primary parts before the secondary parts. The single-part
+ * getters return the last part of their kind, the single-part setters replace all parts of it.
+ */
 public class Message2 extends XmlNodeBase {
   public static final String TAG;
   
-  private Envelope3 primary;
-  
-  private AuthPart secondary;
+  // neither list ever contains null
+  private final List<Envelope3> primaries = new ArrayList<Envelope3>();
+  
+  private final List<AuthPart> secondaries = new ArrayList<AuthPart>();
   
   private static final String[] TAG_NAMES;
   
@@ -77,21 +89,74 @@
     TAG = TAG_NAMES[1];
   }
   
+  /**
+   * Returns the last primary part, or null if there is none.
+   */
   public pl.com.galmelix.xml.model.Envelope3 getPrimary()
   {
-    return primary;
-  }
-  
+    if (primaries.isEmpty()) {
+      return null;
+    }
+    return primaries.get(primaries.size() - 1);
+  }
+  
+  /**
+   * Returns all primary parts in order, as a read-only view that follows later changes.
+   */
+  public List<Envelope3> getPrimaries()
+  {
+    return Collections.unmodifiableList(primaries);
+  }
+  
+  /**
+   * Returns the last secondary part, or null if there is none.
+   */
   public pl.com.galmelix.xml.model.AuthPart getSecondary() {
-    return secondary;
-  }
-  
+    if (secondaries.isEmpty()) {
+      return null;
+    }
+    return secondaries.get(secondaries.size() - 1);
+  }
+  
+  /**
+   * Returns all secondary parts in order, as a read-only view that follows later changes.
+   */
+  public List<AuthPart> getSecondaries() {
+    return Collections.unmodifiableList(secondaries);
+  }
+  
+  /**
+   * Replaces all primary parts with the given one; null leaves the message without any.
+   */
   public void setPrimary(pl.com.galmelix.xml.model.Envelope3 primary) {
-    this.primary = primary;
-  }
-  
+    primaries.clear();
+    addPrimary(primary);
+  }
+  
+  /**
+   * Appends a primary part after those already present; null is ignored.
+   */
+  public void addPrimary(Envelope3 primary) {
+    if (primary != null) {
+      primaries.add(primary);
+    }
+  }
+  
+  /**
+   * Replaces all secondary parts with the given one; null leaves the message without any.
+   */
   public void setSecondary(pl.com.galmelix.xml.model.AuthPart secondary) {
-    this.secondary = secondary;
+    secondaries.clear();
+    addSecondary(secondary);
+  }
+  
+  /**
+   * Appends a secondary part after those already present; null is ignored.
+   */
+  public void addSecondary(AuthPart secondary) {
+    if (secondary != null) {
+      secondaries.add(secondary);
+    }
   }
   
   public byte[] serialize(String config, String filePsw) {
@@ -100,11 +165,11 @@
     w.writePrefixed(TAG_NAMES[2], 
       valid);
     if (key != null) {
-      if (primary != null) {
+      for (Envelope3 primary : primaries) {
         w.writeRawBytes(primary.build(config + "", filePsw));
       }
     }
-    if (secondary != null) {
+    for (AuthPart secondary : secondaries) {
       w.writeRawBytes(secondary.encode(config + "", filePsw));
     }
     w.writeOpenTag(TAG);
@@ -129,10 +194,10 @@
       }
       if (localName.equals(TAG_NAMES[0])) {
         Envelope3 value = Envelope3.parse(list.item(i));
-        message.setPrimary(value);
+        message.addPrimary(value);
       } else if (localName.equals(TAG_NAMES[4])) {
         AuthPart value = AuthPart.parse(list.item(i));
-        message.setSecondary(value);
+        message.addSecondary(value);
       }
     }
     if (list.getLength() == 0) throw new XmlException(TAG_NAMES[3]);
